Seven menu items open their screen and then each spell out the same interstitial sequence: the null checks, the interstitial id lookup and the full ad call with the "main_menu" tag. Only the enabled flag differs between them, so any adjustment to the menu ad has to be repeated seven times, and one missed copy leaves an item behaving differently. Please rewrite the menu's ad handling so the sequence exists once and each item states only its own flag. Destinations, their order relative to the ad, flags, ids, the tag and the quiet skip when something is missing must stay as they are.

Seven branches of the `when` in `onClick` do two jobs. They open a destination, and then they try to show an interstitial. The first job really differs from item to item: the language item navigates, the others start an activity, and the style items attach a different string. The second job is the same text in every branch, so most of what I read in a branch has nothing to do with the item it belongs to.

The repeated part is a fixed sequence. It takes `fragment.adManager`, `fragment.activity` and the `contentLayout` of the settings button, and returns if any of them is null. Then it reads an enabled flag and `Analytics.interstitialAdId`, and calls `showTwoInterAd` with the flag twice, the id twice, the tag "main_menu", the layout and an empty callback. The only value that varies is the flag: `languageAdEnabled`, `securityQuestionAdEnabled`, `styleAdEnabled` for the three style items, `settingAdEnabled` and `enableScreenAdEnabled`.

The cost shows up as soon as the menu ad needs any adjustment. Giving the second slot its own id, or doing something in the callback, means making the same alteration in seven blocks that look alike. A missed block still compiles and still shows an ad, so nothing would point at the mistake. The explanation of why both slots share one flag and one id also sits only in the language branch, where someone working on the settings item is unlikely to look.

The copies have already started to drift in small ways. The settings branch reads the activity once into `myActivity` for the `Intent` and again into `myActivity2` for the ad, and it carries a comment to justify the second name. That awkwardness exists only because both jobs share one scope. Once the ad part has its own scope, the branch can pass `fragment.activity` straight to the `Intent`, and neither the second name nor the comment is needed.

So I put the sequence into one private function, `showMenuAd`, that takes the flag as its only parameter. Everything else it needs is reachable through `fragment` and `Analytics`, as it is today. Each branch then ends in a single line such as `showMenuAd(Analytics.settingAdEnabled)`, which states exactly the one thing that is particular to that item.

I considered choosing the flag inside the function with a second `when` over `id`. That would remove the parameter, but it would create two lists of indices that must be kept in step, and the flag would move away from the branch it describes. I also considered folding the three style items into one branch, because they start the same `ActivityAllStyle`. I leave them separate: each index keeps its own visible branch with its own string, and once the ad block is gone the remaining repetition is short.

The order inside a branch matters more than the length. The destination has to open whether or not an ad can run, and the present code gets this by navigating or starting the activity before the first ad check. I keep the call to `showMenuAd` as the last statement of every branch, and the function's comment says that it belongs there. A caller who put it first would get the ad attempt ahead of the screen, which is not what this menu does.

The early returns change their reach slightly. Today `?: return` in the ad part leaves `onClick` itself, while in the new function it leaves only `showMenuAd`. In these branches nothing follows the ad call, and nothing follows the `when`, so the result for a tap is the same. It is also safer later on, because a statement added after the ad would no longer be skipped silently when the ad manager is null.

The style branches keep their own `fragment.context ?: return` at the top, and that one must stay in `onClick`. It runs before `startActivity`, so a fragment without a context starts neither the activity nor the ad. Moving it into the shared function would make no sense, because the `Intent` needs the context first. The last branch likewise still uses the `myContext` it already has for its `Intent`.

Take the language item with a null `adManager`. Under the present lines the tap navigates to `R.id.LanguageFragment`, then the first check returns, and no ad is requested. Under the new lines the same navigation runs, `showMenuAd` is entered with the value of `languageAdEnabled`, and its first line returns. The user sees the language screen and no ad in both cases.

Now take index 8 with the ad manager, activity and layout all present, and suppose `styleAdEnabled` is true. Both versions start `ActivityAllStyle` with the `R.string.wallpapers` text under "style select". Both then call `showTwoInterAd` with true and true, with `interstitialAdId` in both id positions, and with "main_menu" and the settings button's layout. If the flag is false, both still make the call and pass false twice. I deliberately do not turn the flag into a condition around the call, since what a disabled slot means is for `showTwoInterAd` to decide.

One small difference remains. The flag is now read as an argument before the null checks, whereas today it is read after them. It is still read after the destination has been opened, and reading it early only matters if the property does something when accessed, which is probably not the case for a setting like this. I declare the parameter as `Boolean`, which the names and the use in the enabled positions suggest. The declarations in `Analytics` still have to be checked for that, because a nullable flag would not fit.

The surface of the class does not move. `MainAppFragment` creates one `MainMenuClickListener(this, id)` for each menu view, and the constructor and `onClick` keep their signatures, so that code needs nothing. Some comments do need attention. The header describes each ad call as skipped by its own early return, and the language branch refers to checks below it, so both must point to the shared function. The note about the shared flag and id moves next to the call it explains.

A test should pin down the pairing of item and flag, because that is the one thing a slip here could get wrong. For each of the seven ad items it would give the flags distinguishable values, tap, and check the destination, the flag passed in both positions and the "main_menu" tag. A second group would set the ad manager and the fragment's layout binding to null in turn, and check that the destination still opens and `showTwoInterAd` is not called. The settings item deserves its own case, since its `Intent` line is the only destination line that is rewritten.

@@ -2,9 +2,9 @@
  * Routes each tap on a main-screen menu item to one action, chosen by the fixed index given at
  * construction. The actions are opening the drawer, navigating, launching activities, opening
  * external pages and starting the lock-screen service. Branches that show ads first navigate or
- * start their destination, then call showTwoInterAd with the placement tag "main_menu". Each of
- * those ad calls is skipped by an early return when the ad manager, activity or settings button
- * layout is null, so the destination opens whether or not an ad can run. Any index outside 0 to 11
+ * start their destination, then call showMenuAd with their own enabled flag. showMenuAd holds the
+ * one showTwoInterAd call, tagged "main_menu", and skips it when the ad manager, activity or settings
+ * button layout is null, so the destination opens whether or not an ad can run. Any index outside 0 to 11
  * opens the enable screen.
  */
 package app.handlers
@@ -44,23 +44,10 @@
 
             1 -> { // Navigate to LanguageFragment
                 fragment.binding?.drawerLayout?.closeDrawers()
-                // Navigation runs before the ad checks below, so a null ad manager, activity or
-                // layout only skips the ad, never the language screen.
+                // Navigation runs before the checks in showMenuAd, so a null ad manager, activity
+                // or layout only skips the ad, never the language screen.
                 fragment.findNavController().navigate(R.id.LanguageFragment)
-                val ad = fragment.adManager ?: return
-                val myActivity = fragment.activity ?: return
-                val layout = fragment.binding?.settingsButton?.contentLayout ?: return
-                // The same flag fills both enabled arguments and the same id fills both ad-id
-                // arguments, so both slots of showTwoInterAd share one setting; the empty callback
-                // means nothing runs after the ad.
-                val adEnabled = Analytics.languageAdEnabled
-                val adIdNormal = Analytics.interstitialAdId
-                showTwoInterAd(
-                    ad, myActivity,
-                    adEnabled, adEnabled,
-                    adIdNormal, adIdNormal,
-                    "main_menu", layout
-                ) { }
+                showMenuAd(Analytics.languageAdEnabled)
             }
 
             2 -> {
@@ -103,20 +90,8 @@
 
             6 -> { // Security question
                 fragment.binding?.drawerLayout?.closeDrawers()
-                // Uses the same ad pattern as the language item, gated by
-                // securityQuestionAdEnabled instead.
                 fragment.startActivity(Intent(fragment.activity, SecurityQuestionFragment::class.java))
-                val ad = fragment.adManager ?: return
-                val myActivity = fragment.activity ?: return
-                val layout = fragment.binding?.settingsButton?.contentLayout ?: return
-                val adEnabled = Analytics.securityQuestionAdEnabled
-                val adIdNormal = Analytics.interstitialAdId
-                showTwoInterAd(
-                    ad, myActivity,
-                    adEnabled, adEnabled,
-                    adIdNormal, adIdNormal,
-                    "main_menu", layout
-                ) { }
+                showMenuAd(Analytics.securityQuestionAdEnabled)
             }
 
             // Items 7, 8 and 9 open the same activity and differ only in the "style select" extra,
@@ -129,17 +104,7 @@
                     Intent(myContext, ActivityAllStyle::class.java)
                         .putExtra("style select", fragment.getString(R.string.row_style))
                 )
-                val ad = fragment.adManager ?: return
-                val myActivity = fragment.activity ?: return
-                val layout = fragment.binding?.settingsButton?.contentLayout ?: return
-                val adEnabled = Analytics.styleAdEnabled
-                val adIdNormal = Analytics.interstitialAdId
-                showTwoInterAd(
-                    ad, myActivity,
-                    adEnabled, adEnabled,
-                    adIdNormal, adIdNormal,
-                    "main_menu", layout
-                ) { }
+                showMenuAd(Analytics.styleAdEnabled)
             }
 
             8 -> { // Wallpapers
@@ -148,17 +113,7 @@
                     Intent(myContext, ActivityAllStyle::class.java)
                         .putExtra("style select", fragment.getString(R.string.wallpapers))
                 )
-                val ad = fragment.adManager ?: return
-                val myActivity = fragment.activity ?: return
-                val layout = fragment.binding?.settingsButton?.contentLayout ?: return
-                val adEnabled = Analytics.styleAdEnabled
-                val adIdNormal = Analytics.interstitialAdId
-                showTwoInterAd(
-                    ad, myActivity,
-                    adEnabled, adEnabled,
-                    adIdNormal, adIdNormal,
-                    "main_menu", layout
-                ) { }
+                showMenuAd(Analytics.styleAdEnabled)
             }
 
             9 -> { // Zipper Style
@@ -167,17 +122,7 @@
                     Intent(myContext, ActivityAllStyle::class.java)
                         .putExtra("style select", fragment.getString(R.string.zipperStyle))
                 )
-                val ad = fragment.adManager ?: return
-                val myActivity = fragment.activity ?: return
-                val layout = fragment.binding?.settingsButton?.contentLayout ?: return
-                val adEnabled = Analytics.styleAdEnabled
-                val adIdNormal = Analytics.interstitialAdId
-                showTwoInterAd(
-                    ad, myActivity,
-                    adEnabled, adEnabled,
-                    adIdNormal, adIdNormal,
-                    "main_menu", layout
-                ) { }
+                showMenuAd(Analytics.styleAdEnabled)
             }
 
             10 -> { // Lock-screen service
@@ -191,21 +136,8 @@
             }
 
             11 -> { // Settings activity
-                val myActivity = fragment.activity
-                fragment.startActivity(Intent(myActivity, FragmentSetting::class.java))
-                val ad = fragment.adManager ?: return
-                // The activity is read again with an early return because showTwoInterAd needs a
-                // non-null activity, while the Intent above takes the nullable one.
-                val myActivity2 = fragment.activity ?: return
-                val layout = fragment.binding?.settingsButton?.contentLayout ?: return
-                val adEnabled = Analytics.settingAdEnabled
-                val adIdNormal = Analytics.interstitialAdId
-                showTwoInterAd(
-                    ad, myActivity2,
-                    adEnabled, adEnabled,
-                    adIdNormal, adIdNormal,
-                    "main_menu", layout
-                ) { }
+                fragment.startActivity(Intent(fragment.activity, FragmentSetting::class.java))
+                showMenuAd(Analytics.settingAdEnabled)
             }
 
             else -> { // Enable screen
@@ -213,18 +145,32 @@
                 // is detached.
                 val myContext = fragment.requireContext()
                 fragment.startActivity(Intent(myContext, EnableFirstActivity::class.java))
-                val ad = fragment.adManager ?: return
-                val myActivity = fragment.activity ?: return
-                val layout = fragment.binding?.settingsButton?.contentLayout ?: return
-                val adEnabled = Analytics.enableScreenAdEnabled
-                val adIdNormal = Analytics.interstitialAdId
-                showTwoInterAd(
-                    ad, myActivity,
-                    adEnabled, adEnabled,
-                    adIdNormal, adIdNormal,
-                    "main_menu", layout
-                ) { }
+                showMenuAd(Analytics.enableScreenAdEnabled)
             }
         }
     }
+
+    /**
+     * Runs the "main_menu" interstitial step for the item that was just opened.
+     *
+     * Call this last in a branch, after the destination has been opened: a null ad manager,
+     * activity or layout ends only this function, so the tap still reaches its screen.
+     * [adEnabled] is the item's own flag from [Analytics]; it is handed on to showTwoInterAd and
+     * not checked here.
+     */
+    private fun showMenuAd(adEnabled: Boolean) {
+        val ad = fragment.adManager ?: return
+        val myActivity = fragment.activity ?: return
+        val layout = fragment.binding?.settingsButton?.contentLayout ?: return
+        // The same flag fills both enabled arguments and the same id fills both ad-id arguments,
+        // so both slots of showTwoInterAd share one setting; the empty callback means nothing runs
+        // after the ad.
+        val adIdNormal = Analytics.interstitialAdId
+        showTwoInterAd(
+            ad, myActivity,
+            adEnabled, adEnabled,
+            adIdNormal, adIdNormal,
+            "main_menu", layout
+        ) { }
+    }
 }
